The two agreement-link entry points can crash the host or silently do the wrong thing. A null URL throws while the intent is being built. A link with no scheme or with stray whitespace goes to startActivity and fails there. A device with no app able to view the link throws ActivityNotFoundException straight back into the host. A null context in the context-taking variant also crashes. Opening an agreement link should never take the host down. Bad links and missing handlers should be rejected with a log line. Both entry points should behave the same way.

Today `jumpToLiveRoomWithAgreement` builds an `ACTION_VIEW` intent from `Uri.parse(url)`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. None of this is protected. `implicitAgreement` builds the same intent and only checks that `ApplicationUtils.getApplication()` is non-null before starting it. It calls that getter twice. The host calls these methods, so any exception thrown inside them escapes into host code that has no reason to expect the plugin to throw.

There are several concrete failure paths. `Uri.parse(null)` throws a NullPointerException. In both methods the intent is built before any check, so a null URL crashes either one. `implicitAgreement` is no exception, because its application-context check only runs after the intent exists. The second path is a URL that parses but has no usable scheme. A string like "agreement/page" gives a Uri whose scheme is null. A string with leading spaces gives a scheme that still carries the spaces. In both cases no viewer matches, so `startActivity` throws ActivityNotFoundException. The same exception appears on any device where nothing can open a perfectly good https link, for example a device with no browser. Last, `jumpToLiveRoomWithAgreement` dereferences `context` directly, so a host that passes null crashes.

This file already has a consistent attitude towards host-facing failures. `loginToLive`, `loginOut` and `handleWechatPay` all wrap their work in a try block and swallow errors. The URL methods are the odd ones out. Agreement links are also exactly the kind of input that comes from configuration or the server, so a blank or malformed value is plausible.

I want one private path that both entry points share. `parseAgreementUrl` takes the raw string. It rejects null or empty input, trims it, rejects a string that is empty after trimming, parses it, and rejects a result whose scheme is empty. In each rejected case it logs under the existing "Qlove" tag and returns null. `openAgreementUrl(Context, String)` uses that parse step. It picks a context, builds the same `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and starts it inside a try that catches ActivityNotFoundException. It returns whether an activity was actually started. The two interface methods stay `void`, because the interface fixes their signatures, so the boolean is only for clarity and future internal callers.

The context choice keeps the current behaviour where it already worked. `jumpToLiveRoomWithAgreement` still prefers the context the host hands over. When that context is null it now falls back to the application context instead of crashing. `implicitAgreement` passes `ApplicationUtils.getApplication()`. If that is null, the fallback asks again, still gets null, logs, and does nothing. That matches today's "does nothing when the application is null" behaviour. The only change there is a log line instead of silence.

I keep `FLAG_ACTIVITY_NEW_TASK` unconditionally rather than adding it only for non-Activity contexts. Today both paths always add it. It is harmless from an Activity and required from the application context. Making it conditional would change the task stack behaviour the host sees today for no gain.

I could have simply wrapped each method body in try/catch(Exception) and printed the stack trace, as the login methods do. That would stop the crashes, but it hides the reason. It would also keep two copies of the intent-building code that have already drifted apart, since one checks for a context and the other does not. Catching only ActivityNotFoundException around `startActivity`, with explicit checks before it, keeps real programming errors visible and gives a clear log message for each rejection reason.

I also considered calling `resolveActivity` before starting the intent. On recent Android versions package-visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would reject links that actually work today. Trying the start and catching the exception is the more faithful check.

Trimming changes what reaches the intent only for inputs that currently fail. A URL like "https://example.com/terms" passes through unchanged and is started exactly as before. The scheme check only turns away input that could never have resolved to a viewer anyway. So callers that pass correct links see no difference, and callers that pass broken ones stop crashing.

Here are two examples. With `implicitAgreement(null)` the present code throws a NullPointerException from `Uri.parse` before it ever looks at the application. The new code logs that the agreement url is empty and returns normally. With `jumpToLiveRoomWithAgreement(activity, "  https://example.com/terms")` the present code parses a Uri whose scheme still carries the leading spaces. No activity matches, and ActivityNotFoundException reaches the host. The new code trims the string, parses the scheme "https" and starts the viewer as intended.

Supporting changes are small. ActivityNotFoundException needs an import from `android.content`. The class header says the plugin opens URLs, so I extend it to say that agreement links go through one shared path that validates them and never lets a missing viewer or context crash the host. The inline comments in both methods describe their context handling. I rewrite those comments so they match what the methods now do: the NEW_TASK remark moves into the shared helper, and the "does nothing when null" remark becomes a note that the application context is always used and nothing is opened when it is null.

Nothing else in the class changes. Registration of this implementation under the interface name elsewhere in the program is unaffected, because the class name, the public methods and their signatures stay the same. `createEntryFragment`, the login methods and `getPluginVersion` are untouched.

A test should cover several cases. A null URL, an empty URL and an all-whitespace URL must each return without throwing and without starting anything. A scheme-less string must be rejected. A padded https URL must start an `ACTION_VIEW` intent whose data is the trimmed Uri and which carries `FLAG_ACTIVITY_NEW_TASK`. A context whose `startActivity` throws ActivityNotFoundException must not propagate the exception. `jumpToLiveRoomWithAgreement` with a null context must use the application context, and must do nothing quietly when that is also null.

@@ -1,12 +1,15 @@
 /*
  * Host-facing entry point of the plugin: the host calls it to sync login and logout into the
- * account manager, forward WeChat pay results to the wallet module, open URLs, and create the home
+ * account manager, forward WeChat pay results to the wallet module, open agreement URLs, and create the home
  * page. createEntryFragment builds a ChannelView and registers it with CallHandle under a key made
  * from the interface name and the instance's identity hash. It returns that key so the host can
  * reach the page, and the page's base onDetach releases the same key. Several methods only log.
+ * Both agreement entry points share one path that trims and checks the link, falls back to the
+ * application context, and logs instead of throwing when nothing can be opened.
  */
 package com.minoto.biz.plugin.bridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,11 +91,8 @@
     @Override
     public void jumpToLiveRoomWithAgreement(Context context, String url) {
         Log.e("Qlove", "jumpToLiveRoomWithAgreement: " + url);
-        // The URL is opened with ACTION_VIEW, and NEW_TASK lets the start succeed even when the
-        // given context is not an Activity.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // The host's context is preferred; a null context falls back to the application.
+        openAgreementUrl(context, url);
     }
 
     @Override
@@ -121,13 +121,8 @@
     @Override
     public void implicitAgreement(String url) {
         Log.e("Qlove", "implicitAgreement: " + url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Unlike jumpToLiveRoomWithAgreement, this uses the application context and does nothing
-        // when that context is null.
-        if (null != ApplicationUtils.getApplication()) {
-            ApplicationUtils.getApplication().startActivity(intent);
-        }
+        // Always uses the application context; when that is null nothing is opened.
+        openAgreementUrl(ApplicationUtils.getApplication(), url);
     }
 
 
@@ -136,4 +131,53 @@
         // A fixed version string reported to the host.
         return "0.22.0";
     }
+
+    /**
+     * Opens an agreement link with ACTION_VIEW. The given context is used when present, otherwise
+     * the application context. NEW_TASK lets the start succeed even when the context is not an
+     * Activity. Returns true only when an activity was actually started; empty or scheme-less
+     * links, a missing context and a device with no viewer are logged and yield false.
+     */
+    private static boolean openAgreementUrl(Context context, String url) {
+        Uri uri = parseAgreementUrl(url);
+        if (uri == null) {
+            return false;
+        }
+        Context target = context != null ? context : ApplicationUtils.getApplication();
+        if (target == null) {
+            Log.e("Qlove", "no context to open agreement url: " + uri);
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            target.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("Qlove", "no activity can open agreement url: " + uri);
+            return false;
+        }
+    }
+
+    /**
+     * Trims the raw link and parses it. Returns null, after logging the reason, when the link is
+     * null, blank or has no scheme, since such a link can never be resolved to a viewer.
+     */
+    private static Uri parseAgreementUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.e("Qlove", "agreement url is empty");
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            Log.e("Qlove", "agreement url is blank");
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            Log.e("Qlove", "agreement url has no scheme: " + trimmed);
+            return null;
+        }
+        return uri;
+    }
 }
